Category cells whose item has neither an image URL nor an icon resource id get no icon at all. A recycled cell can therefore keep the previous item's picture. Callers should be able to set a fallback icon for such items; without one, behaviour stays as today.

In onBindViewHolder the icon is chosen in two steps. A non-empty getImageUrl() goes through FrescoUtil.loadImage. Failing that, a non-zero getIconResId() goes to setActualImageResource. If both are missing, nothing touches holder.ivIcon, as the inline comment says. RecyclerView reuses holders, so such a cell can show whatever icon the holder last displayed. That may be an unrelated category's picture, or the layout's own placeholder if the holder is fresh. The adapter gives callers no way to say what such items should look like.

I want to add a third, optional step to the same else-if chain. An int field mDefaultIconResId is set through a public setDefaultIconResId. When it is non-zero, items with no URL and a zero resource id get it via setActualImageResource. That is the same call the file already uses for resource icons. I considered clearing the drawee when nothing is available. That would change what current callers see, and it still would not give them a meaningful icon. An opt-in default keeps today's behaviour intact: with the field at 0 the chain ends exactly where it does now. The dialog that builds this adapter only calls setData and setOnItemClickListener, so it is unaffected.

The setter calls notifyDataSetChanged so that already-bound cells pick up the new default. It is harmless when called before any data is set. Zero stays the "none" value, matching how getIconResId() treats 0. The inline comment about leaving the icon untouched has to be reworded, because that now happens only when no default is configured. A test should bind an item with an empty URL and id 0. With no default, the icon must not change. After setDefaultIconResId(R.drawable.x), setActualImageResource must receive R.drawable.x. An item with a URL or a non-zero id must still ignore the default.

For example, take an item with imageUrl "" and iconResId 0. Today it leaves ivIcon as it was. With a default of R.drawable.x it shows that drawable. An item with iconResId R.drawable.y shows y both before and after the default is set.

@@ -32,6 +32,16 @@
 
     private List<HomeCategoryItem> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    private int mDefaultIconResId;
+
+    /**
+     * Icon shown for items that have neither an image URL nor an icon resource id. 0 means no
+     * default, which leaves such a cell's icon as it was.
+     */
+    public void setDefaultIconResId(int resId) {
+        mDefaultIconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<HomeCategoryItem> data) {
         // Null becomes a fresh empty list, so getItemCount and onBindViewHolder never see null. A
@@ -60,8 +70,10 @@
             FrescoUtil.loadImage(holder.ivIcon, imageUrl);
         } else if (item.getIconResId() != 0) {
             // setActualImageResource sets the drawee's image from a resource. If the URL is empty
-            // and the id is 0, the icon is left untouched.
+            // and the id is 0, the default icon is used; without one the icon is left untouched.
             holder.ivIcon.setActualImageResource(item.getIconResId());
+        } else if (mDefaultIconResId != 0) {
+            holder.ivIcon.setActualImageResource(mDefaultIconResId);
         }
         holder.tvName.setText(item.getName());
 
